Every array this serializer decodes starts from a buffer of ten slots, and that number is fixed inside the builder setup. Callers cannot change it. If a format mostly carries long unsigned int arrays, the buffer is copied again and again as it doubles. If a format mostly carries tiny or empty ones, ten slots are allocated every time for nothing.

I want to choose the starting capacity when I create the serializer, with a simple way to get a UIntSerializer-based instance that uses it. Negative values should be rejected at construction. The shared instance and the existing constructor must keep their current behaviour.

Decoding in this serializer runs through `toBuilder`. It takes the array's backing `int[]` and wraps it in an `IntArrayAccumulator` with `position` set to the array length. It then calls `accumulator.ensureCapacity(10)`. After that, `readElement` calls `ensureCapacity(position + 1)` before each write. `ensureCapacity` grows the buffer to `max(requiredCapacity, buffer.length * 2)`. The literal 10 is the only starting capacity that exists, and no caller can reach it.

The cost of that fixed value runs both ways. Take an incoming array of a few thousand elements. Starting at 10, the buffer goes to 20, 40, 80 and keeps doubling, copying the filled prefix each time. Take a format that mostly sends empty or single-element arrays. There, every decode allocates ten slots, and `build$kotlinx_serialization_core` then throws them away by copying only `position` elements. Someone who knows their data has no way to say so.

I want a per-instance option. The serializer gets a private final `initialCapacity` field and a second public constructor `(KSerializer, int initialCapacity)`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_INITIAL_CAPACITY` of 10. `INSTANCE` is still built through the one-argument constructor, so the shared instance reserves exactly what it does today. Kotlin code that casts `INSTANCE` to `KSerializer<UIntArray>` keeps compiling and behaves the same.

Users building a custom serializer would otherwise have to know that `UIntSerializer.INSTANCE` is the right element serializer. So I also add a static `withInitialCapacity(int)` that passes it for them, plus a `getInitialCapacity()` accessor, so tests and callers can check what an instance will reserve. I declare the constant above `INSTANCE` so the reading order matches the dependency. Being a compile-time constant, it would work either way.

I considered a static setter that changes the capacity globally. I rejected it. `INSTANCE` is shared, and one module tuning it for its own data would silently change decoding for everyone else. A value fixed at construction keeps each serializer's behaviour stable and thread-safe, because the field is final and only read.

I also considered deriving the capacity from the collection size the decoder may announce. That information probably already reaches the builder through the parent class's capacity check, which probably calls `ensureCapacity` with the announced size. It does not help formats that read elements one at a time without a size. Those are exactly the case where the starting buffer matters. An explicit option covers them.

Validation goes in the two-argument constructor. A negative value throws `IllegalArgumentException` with the offending number in the message, so the mistake shows up where the serializer is created rather than at decode time. `withInitialCapacity` goes through that constructor, so it inherits the check. I do not check here whether a value is too large. A huge number only means a big first allocation, which is the caller's trade. The doc comment says so.

Zero is the interesting edge case, and it has to stay valid. With `initialCapacity` 0, `toBuilder` calls `ensureCapacity(0)`, and `buffer.length < 0` is never true, so nothing is copied there. The accumulator's buffer is then the original backing array itself. That is still safe. The comment above already explains why: any write calls `ensureCapacity(position + 1)` with `position` equal to the array length. That exceeds the length and forces a copy before anything is stored. So the original array is still never written. With zero, the first read copies into `max(length + 1, length * 2)` slots. For an empty array that means 1 slot, then 2, then 4 as elements arrive.

Now an example. Decoding a fresh three-element UIntArray `[1, 2, 3]` probably starts from `toBuilder(empty())`, so the backing array has length 0. Today, and still with the default, `ensureCapacity(10)` gives a 10-slot buffer. The three reads fit without further copies, and the build step copies the 3-element prefix. With an initial capacity of 0, the buffer instead goes from 0 to 1, 2 and 4 slots across the three reads, and the build again yields `[1, 2, 3]`. The decoded value is identical; only the intermediate allocations differ.

A second example shows the merge path. Take a two-element existing array. Today it grows to `max(10, 4) = 10` slots in `toBuilder`. With an initial capacity of 64 it grows to `max(64, 4) = 64`. An existing array of 100 elements under a capacity of 64 is left as it is, because `100 < 64` is false. The growth rule inside `IntArrayAccumulator.ensureCapacity` stays the same in every case. Only its first argument in `toBuilder` becomes configurable.

Some comments have to follow the code. The example comment in `toBuilder` names the literal 10, so it becomes an example of the default, plus a note on the zero case. The file header describes how the accumulator grows, so it gains a sentence saying the starting capacity is chosen per serializer. The `INSTANCE` doc gets a phrase saying it uses the default capacity. Encoding, `collectionSize`, `empty`, the reflection helpers and the accumulator are all untouched. Their behaviour does not depend on the starting buffer.

A test should pin down several things. `INSTANCE.getInitialCapacity()` is 10. `withInitialCapacity(0)` and `withInitialCapacity(1000)` both round-trip empty, one-element and multi-element UIntArrays to the same values as `INSTANCE`, including values above `Int.MAX_VALUE` as unsigned. `withInitialCapacity(-1)` and the constructor with -1 throw `IllegalArgumentException`. A direct check on `toBuilder` should confirm three things: the accumulator's buffer length equals the configured capacity for an empty input; it is left at the array's length when the array is already larger; and with capacity 0, reading one element leaves the source array's contents unchanged.

@@ -2,7 +2,8 @@
  * Serializes Kotlin UIntArray values for kotlinx.serialization as a sequence of unsigned ints.
  * Encoding writes each element through an inline element encoder. Decoding reads elements one by
  * one into an IntArrayAccumulator, whose buffer grows as needed and is trimmed to its position
- * when built. The int array inside a UIntArray is reached through reflection on its boxing
+ * when built. The capacity the buffer starts with is chosen per serializer and defaults to ten
+ * slots. The int array inside a UIntArray is reached through reflection on its boxing
  * methods, and checked reflection failures become IllegalStateException.
  */
 package unnamed;
@@ -18,13 +19,49 @@
 
 public final class UnsignedIntArraySerializer extends PrimitiveArraySerializer {
     /**
+     * Number of slots a decoding buffer is given up front unless another capacity is configured.
+     */
+    public static final int DEFAULT_INITIAL_CAPACITY = 10;
+
+    /**
      * Shared instance with UIntSerializer as the element serializer, so each element is described
-     * as an unsigned int.
+     * as an unsigned int. It reserves DEFAULT_INITIAL_CAPACITY slots for each decoded array.
      */
     public static final UnsignedIntArraySerializer INSTANCE = new UnsignedIntArraySerializer(UIntSerializer.INSTANCE);
 
+    /**
+     * Minimum buffer length toBuilder reserves before the first element is read. Never negative.
+     */
+    private final int initialCapacity;
+
     public UnsignedIntArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a serializer whose decoding buffers start with at least initialCapacity slots.
+     * Zero reserves nothing, so buffers grow only as elements arrive; a large value avoids
+     * repeated copying when long arrays are expected, at the cost of a bigger first allocation.
+     */
+    public UnsignedIntArraySerializer(KSerializer kSerializer, int initialCapacity) {
         super(kSerializer);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+    }
+
+    /**
+     * Returns a serializer like INSTANCE, describing elements with UIntSerializer, but reserving
+     * initialCapacity slots for each decoded array instead of the default.
+     */
+    public static UnsignedIntArraySerializer withInitialCapacity(int initialCapacity) {
+        return new UnsignedIntArraySerializer(UIntSerializer.INSTANCE, initialCapacity);
+    }
+
+    /** The minimum number of slots each decoding buffer starts with. */
+    public int getInitialCapacity() {
+        return initialCapacity;
     }
 
     @Override
@@ -62,9 +99,11 @@
         // exceeds its length and forces ensureCapacity to copy first.
         accumulator.buffer = array;
         accumulator.position = array.length;
-        // Example: a two-element array grows to max(10, 4) = 10 slots; arrays of 10 or more
-        // elements are kept as they are here.
-        accumulator.ensureCapacity(10);
+        // Reserves the configured initial capacity. Example with the default of 10: a two-element
+        // array grows to max(10, 4) = 10 slots; arrays of 10 or more elements are kept as they are
+        // here. With an initial capacity of 0 nothing is reserved, and the first read copies the
+        // array into max(length + 1, length * 2) slots.
+        accumulator.ensureCapacity(initialCapacity);
         return accumulator;
     }
 
